Search results carry each category's total only as a string. Anyone who wants to show a count, compare totals or decide whether the search found anything has to parse that string themselves. They also have to guard against the blank total that a missing category returns. Each category should be able to report its total as a number, using the number of listed items when the total is blank or not a number. The result bundle as a whole should report a combined count and whether there is anything at all to show.

Today the bundle holds three inner categories, Doc, Ill and Unit. Each one keeps a typed list and a String total. The getters are built never to hand back null. A category that was never set comes back as a fresh instance whose constructor sets total to "", and a list that was never set comes back as a new empty ArrayList. That design is friendly to callers that only render lists, but it does nothing for callers that need a number. The total stays a raw string, and the default is an empty string, which no integer parser accepts.

The search screen shows hospitals, doctors and illnesses from the parsed result, one category at a time. Any count label or "nothing found" decision it makes must turn getTotal() into a number at the call site. Each such place has to handle "" and whatever else the server might send, which is the kind of logic that drifts between copies. The bundle already owns the rule that a missing category means an empty one. The rule for what its total means as a number belongs in the same place.

I want each inner class to offer a numeric view of its total. The view uses the list size as the fallback whenever the string cannot stand for a count. Then the outer class can offer a combined count over the three categories and a check for whether any category has items to show.

For the parsing, I put one private static helper in the outer class and call it from all three inner classes. The inner classes are nested in the outer class, so they can reach a static method of the enclosing class directly. That avoids copying the same try/catch three times, and all three categories then follow one rule. The helper takes the raw total and the fallback value. It returns the fallback for null, for a string that is blank after trimming, for a string that Integer.parseInt rejects, and for a negative number. Otherwise it returns the parsed value. I accept surrounding whitespace by trimming, since that costs nothing and a padded number is clearly still a number.

I also considered changing total itself to an int, or parsing it in the setters. Both would change what getTotal() returns and what gets serialized. Callers and any stored instances rely on the string form, so total stays a String with the same getter and setter. The numeric view is an addition alongside it. For the same reason I do not make the inner classes static, even though the existing comment notes that they drag the outer instance into serialization. That is a separate matter, and changing it would alter the serialized form.

The fallback to the list size is the important choice. When the total is blank, the best thing the bundle knows is how many items it actually holds. Returning zero there would contradict a non-empty list. When the total is a valid non-negative number, I trust it even if it is larger than the list. A search result page most likely lists only a slice of all matches, and the total is what a label like "128 doctors" should show. I call getList().size() rather than list.size(), so a null list counts as zero without a separate null check.

A few examples. Take a doctor category with total "128" and ten items. Today a caller gets "128" and must parse it itself. With the new method it gets 128. A category set with a list of three illnesses but never given a total has total "" from the constructor. Today, parsing that at the call site throws NumberFormatException. The new method returns 3. A category never set at all comes back as a placeholder with total "" and an empty list, so the new method returns 0. A total such as "12 results", or "-1", falls back to the list size.

On the outer class, the combined count is the sum of the three category counts, each reached through the existing null-safe getters. A bundle with no categories set therefore gives 0 rather than failing. Overflow of int is not a practical concern for search result counts, so I keep the return type int to match the per-category method.

For the emptiness check I have to decide between two meanings: no items to display, or a combined count of zero. I choose the first, true only when all three lists are empty. The question a screen asks is whether there is anything to render. A total that promises matches while no item came back should not hide the empty state. This meaning also does not depend on how the server formats totals. The check again goes through getDoc(), getIll() and getUnit() and their getList(), so missing parts count as empty.

The getters and setters behave exactly as before. getTotal() still returns the stored string, or "" for a placeholder. getList() still returns the stored list or a fresh empty one. The calls on the search screen compile and return what they do today. The new methods are pure reads: they store nothing and do not touch the placeholder rule. The header comment describes what the class offers, so I extend it to mention the numeric totals and their fallback. The other comments stay true as they are.

A test should pin down the fallback cases one by one: total "" with a list of three gives 3, total "  7 " gives 7, total "abc" and total "-2" both give the list size, and total "128" with ten items gives 128. At bundle level, a fresh SearchUdi should report a combined count of 0 and be empty. A bundle with only a Unit whose list has one hospital should not be empty. A bundle whose lists are all empty but whose doctor total is "5" should report a count of 5 and still be empty, which documents the chosen meaning.

The change stays within this one class. It adds three public methods on the inner classes, two on the outer class and one private helper, and touches no caller.

@@ -2,6 +2,8 @@
  * Bundles search results in three categories, doctors, diseases and hospitals, each as an inner
  * class holding a typed list and a total string. Getters never return null: a missing category
  * comes back as a fresh, unstored instance whose total is "" and whose list is empty.
+ * Each category, and the bundle as a whole, can also report its total as a number, falling back
+ * to the size of the list when the total string is blank, negative or not a number.
  */
 package com.zallatra.pkuszh.entity;
 
@@ -40,6 +42,39 @@
 	}
 
 	/**
+	 * Sum of the numeric totals of doctors, diseases and hospitals. Missing categories count as 0.
+	 */
+	public int getTotalCount(){
+		return getDoc().getTotalCount() + getIll().getTotalCount() + getUnit().getTotalCount();
+	}
+
+	/**
+	 * True when none of the three categories holds an item to show, whatever the totals say.
+	 */
+	public boolean isEmpty(){
+		return getDoc().getList().isEmpty() && getIll().getList().isEmpty() && getUnit().getList().isEmpty();
+	}
+
+	/**
+	 * Reads a total string as a count. A null, blank, negative or non-numeric total gives the fallback.
+	 */
+	private static int parseTotal(String total, int fallback){
+		if(total == null){
+			return fallback;
+		}
+		String trimmed = total.trim();
+		if(trimmed.length() == 0){
+			return fallback;
+		}
+		try{
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? fallback : value;
+		}catch(NumberFormatException e){
+			return fallback;
+		}
+	}
+
+	/**
 	 * Being inner classes, each Doc, Ill and Unit keeps a reference to its enclosing SearchUdi,
 	 * which is serialized along with it.
 	 */
@@ -49,6 +84,12 @@
 		private String total;
 		public Doc(){
 			this.total ="";
+		}
+		/**
+		 * The total as a number; the size of the list when the total is blank, negative or not a number.
+		 */
+		public int getTotalCount() {
+			return parseTotal(total, getList().size());
 		}
 		public List<DoctorItem> getList() {
 			return list == null?new ArrayList<DoctorItem>():list;
@@ -71,6 +112,12 @@
 		public Ill(){
 			this.total="";
 		}
+		/**
+		 * The total as a number; the size of the list when the total is blank, negative or not a number.
+		 */
+		public int getTotalCount() {
+			return parseTotal(total, getList().size());
+		}
 		public List<DiseaseItem> getList() {
 			return list == null?new ArrayList<DiseaseItem>():list;
 		}
@@ -92,6 +139,12 @@
 		public Unit(){
 			this.total="";
 		}
+		/**
+		 * The total as a number; the size of the list when the total is blank, negative or not a number.
+		 */
+		public int getTotalCount() {
+			return parseTotal(total, getList().size());
+		}
 		public List<HospitalItem> getList() {
 			return list == null?new ArrayList<HospitalItem>():list;
 		}
